The text dump of a message only spells out array values held directly in public fields. A map or list, or an array returned by a getter, collapses into one line of raw Java text, and for arrays that is just a type and a hash code. Such values should be readable: every element under the field's own name, every map entry as its own key and value block, ordered by key where keys are comparable, all formatted like any other value. Empty ones should print nothing, as empty arrays do. A value behind an overloaded setter should appear only once.

The dump has two sources of values: public instance fields, and values found through a set, has and get trio. Only the first knows about repetition. The field loop looks at the declared type, and if it is an array whose component type is not `byte` it walks the elements and calls `appendField` for each. Everything else is handed on whole, and whatever is not a message ends in the branch that prints one name and one value.

That last branch treats strings and `byte[]` specially and falls back to `out.append(value)` for the rest. For a number, a boolean or an enum that is exactly right. For a `List` or a `Map` it means the collection's own `toString`, so nested strings lose their quotes and escapes, and nested messages lose the indented layout that is the purpose of this printer. For an `int[]` arriving from a getter it means a type tag and a hash, which tells the reader nothing.

The cause is where the decision sits. Whether a value is repeated is asked in one caller, against the declared type of a field, rather than in `appendField`, against the value itself. Getter results never pass that question, and neither does a field declared as `Object` that happens to hold a `String[]`, nor the inner arrays of an `int[][]`. Copying the array loop into the accessor path would fix one of these and leave the others.

So I move the question into `appendField`. It already recurses and already receives every value from both paths, so one set of branches covers fields, getters, elements of other containers and map values. The field loop then shrinks to a single call. Null handling does not suffer: a null array printed nothing because its length was taken as 0, and now it prints nothing because null returns at the top of the method.

`byte[]` has to stay out of the expansion, as the field loop insists today, because it prints as one escaped value. The condition now tests the runtime value with `instanceof byte[]` instead of comparing the component type. For a `byte[][]` field the outcome matches the present one: the outer array is walked, and each inner `byte[]` is printed as a single value.

For lists I test for `Collection` and not for the wider `Iterable`. Some iterables are really single values: a file system `Path` iterates over its name elements, and each of those is again a `Path`, so recursing over one would never end. `Collection` covers lists and sets, which are the types a message would plausibly expose, and leaves the odd iterable to its `toString` form.

Maps need a shape of their own. Repeating the field name with only the value would lose the key, and a line like key=value would have no room for a nested message. The existing name with angle brackets already means a nested group, so each entry becomes one such block with a `key` line and a `value` line, both going through `appendField`. A map value that is a message nests naturally, and one that is a list gives several `value` lines. A null key or value simply leaves its line out, following the rule for nulls elsewhere.

Messages and map entries now both need to open a block, deepen the indentation and restore it afterwards. The indentation buffer is shared by all levels, so getting the restore wrong in one place would skew everything printed later. I put the two halves into `openBlock` and `closeBlock`, with the former returning the length to restore. The null name case stays as it is: no wrapper and no extra indentation. That matters because the message base class calls `appendField` with a null name, itself and a fresh buffer, and the top-level layout must not shift.

Order is worth settling for maps. A `HashMap` gives no promise about iteration order, so two equal messages could produce dumps that differ only in the sequence of entries, which is irritating when comparing them by eye. `sortedKeys` sorts when every key is `Comparable` and all share one class, which covers string and integer keys. With mixed classes, a null key or a key type without an order it returns the map's own sequence rather than risk a `ClassCastException` in a debugging aid. The cost is that a `LinkedHashMap` with string keys loses its insertion order in the dump, which I accept for the sake of comparability.

Expanding getter results exposes a second weakness. The accessor loop runs over methods, not over properties, so a class with two public `setTags` overloads visits the same getter twice and prints the same value twice. With one collapsed line that is a nuisance. With expanded elements it becomes misleading, because a list of two would look like a list of four. Remembering the setter names already handled solves it, and it also stops the duplicate line that an overloaded setter for a plain value gives today. The first occurrence keeps its place, so the relative order of the accessors is otherwise whatever `getMethods` returns.

Take a public field `userAges` holding a `HashMap` with bob mapped to 7 and amy to 9. At present it gives a single line such as user_ages: {bob=7, amy=9}, in whichever order the map yields. With the new branches it gives two `user_ages` blocks. The first holds key: "amy" and value: 9, the second key: "bob" and value: 7, each indented two spaces inside its brackets.

Take next a message with a has method that returns true, two `setTags` overloads and a `getTags` that returns a list of a and b. Today the line tags: [a, b] comes out twice. Afterwards there is one line tags: "a" and one line tags: "b". If `getTags` returned a `String[]` instead, the present text would be an array type name with a hash, and the new text would be the same two lines as for the list.

Some visible consequences follow. An empty list printed as [] and an empty map as {}, and both now vanish, in line with empty arrays in public fields. A getter reported present can therefore contribute no output, so the comment by the has check should say so. Strings inside containers now follow the string rules, including truncation. Lists of lists flatten under one name, so the grouping is lost. A collection that contains itself would recurse without end, but a message cycle already does that, and I see no reason to guard against either here.

Tests should pin down a list, a map and an `int[]` from getters, the same kinds in public fields, and a `byte[]` and a `byte[][]` to prove they keep their form. Beyond that I would check a map whose values are messages with a further field printed after it, since that is what shows the indentation is restored. Overloaded setters, empty containers, key order for strings and integers, and a map with mixed key classes that must not throw complete the set. Any place that compares dump text for messages with such values probably needs its expectation refreshed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes a readable text dump of message objects by reflection. appendField recurses: a
  * ProtoMessage value prints its public instance fields, then every value reachable through a
- * matching set, has and get method trio whose has method returns true. Any other value prints as a
- * single name: value line. Names go through toSnakeCase, strings are truncated and escaped with
+ * matching set, has and get method trio whose has method returns true. Arrays other than byte[] and
+ * collections print each element under the same name, and maps print one name <...> block per entry.
+ * Any other value prints as a single name: value line. Names go through toSnakeCase, strings are
+ * truncated and escaped with
  * escapeString, and byte arrays are quoted with escapeBytes. The indentation buffer is shared by
  * all recursion levels and restored after each nested message.
  */
@@ -13,11 +15,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtoDebugPrinter {
 
     /**
-     * Null values print nothing. A null fieldName is allowed only for a message, which then prints
+     * Null values print nothing, and neither do empty arrays, collections and maps. Every element
+     * of an array or collection prints under fieldName, nested ones flattened under that same name.
+     * A byte[] counts as a single value. A null fieldName is meant for a message, which then prints
      * without a name <...> wrapper at the current indentation. A scalar with a null name fails in
      * toSnakeCase.
      */
@@ -27,16 +38,7 @@
         }
 
         if (value instanceof ProtoMessage) {
-            // Saved so the two spaces added for this nested block can be cut off again after its
-            // fields.
-            int originalIndentLength = indentation.length();
-
-            if ((fieldName != null)) {
-                out.append(indentation);
-                out.append(toSnakeCase(fieldName));
-                out.append(" <\n");
-                indentation.append("  ");
-            }
+            int originalIndentLength = openBlock(fieldName, indentation, out);
 
             Class<?> c = value.getClass();
             // getFields includes public fields inherited from superclasses.
@@ -56,27 +58,15 @@
                     continue;
                 }
 
-                Class<?> fieldType = field.getType();
-                @SuppressWarnings("ConstantConditions")
-                Object fieldValue = field.get(value);
-
-                // byte[] is excluded so it prints as one escaped value rather than one line per
-                // byte. A null array prints nothing.
-                if (fieldType.isArray() && fieldType.getComponentType() != byte.class) {
-                    // Output the `field: values` for each fields in a repeated field.
-                    int length = fieldValue == null ? 0 : Array.getLength(fieldValue);
-                    for (int j = 0; j < length; j++) {
-                        appendField(name, Array.get(fieldValue, j), indentation, out);
-                    }
-                } else {
-                    appendField(name, fieldValue, indentation, out);
-                }
-            }
-
-            // Output the fields exposed through has/get accessors.
+                appendField(name, field.get(value), indentation, out);
+            }
+
+            // Output the fields exposed through has/get accessors. Each setter name is handled once,
+            // so an overloaded setter does not print its value again.
+            Set<String> setterNames = new HashSet<String>();
             for (Method method : c.getMethods()) {
                 String methodName = method.getName();
-                if (!methodName.startsWith("set")) {
+                if (!methodName.startsWith("set") || !setterNames.add(methodName)) {
                     continue;
                 }
                 String subName = methodName.substring(3);
@@ -91,7 +81,8 @@
                 }
                 // The has method's result is cast to Boolean, so it must return a boolean. Only
                 // values reported present are printed, named after the setter without its set
-                // prefix. Example: setUserName gives user_name.
+                // prefix. Example: setUserName gives user_name. A present but empty array,
+                // collection or map still prints nothing.
                 if ((Boolean) hasMethod.invoke(value)) {
                     Method getMethod;
                     try {
@@ -104,12 +95,18 @@
                 }
             }
 
-            if (fieldName != null) {
-                // Restores the indentation before the closing bracket so it lines up with the
-                // opening line.
-                indentation.setLength(originalIndentLength);
-                out.append(indentation);
-                out.append(">\n");
+            closeBlock(fieldName, originalIndentLength, indentation, out);
+        } else if (value instanceof Map) {
+            appendMapEntries(fieldName, (Map<?, ?>) value, indentation, out);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendField(fieldName, element, indentation, out);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // byte[] is excluded so it prints as one escaped value rather than one line per byte.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendField(fieldName, Array.get(value, i), indentation, out);
             }
         } else {
             String keySnakeCase = toSnakeCase(fieldName);
@@ -131,10 +128,50 @@
             } else if (value instanceof byte[]) {
                 out.append(escapeBytes((byte[]) value));
             } else {
-                // Other values use their toString form, such as numbers, booleans and enums.
+                // Only single values get here, so toString is enough for numbers, booleans and enums.
                 out.append(value);
             }
             out.append("\n");
+        }
+    }
+
+    /**
+     * Prints each entry as its own name <...> block with a key line and a value line, in the order
+     * given by sortedKeys. A null key or value leaves its line out. Example: userAges holding
+     * bob=7 gives a user_ages block with the lines key: "bob" and value: 7.
+     */
+    private static void appendMapEntries(String fieldName, Map<?, ?> map, StringBuffer indentation, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
+        for (Object key : sortedKeys(map)) {
+            int originalIndentLength = openBlock(fieldName, indentation, out);
+            appendField("key", key, indentation, out);
+            appendField("value", map.get(key), indentation, out);
+            closeBlock(fieldName, originalIndentLength, indentation, out);
+        }
+    }
+
+    /**
+     * Starts a name <...> block one level deeper and returns the indentation length that closeBlock
+     * has to restore. A null fieldName prints nothing and leaves the indentation alone.
+     */
+    private static int openBlock(String fieldName, StringBuffer indentation, StringBuffer out) {
+        int originalIndentLength = indentation.length();
+        if (fieldName != null) {
+            out.append(indentation);
+            out.append(toSnakeCase(fieldName));
+            out.append(" <\n");
+            indentation.append("  ");
+        }
+        return originalIndentLength;
+    }
+
+    /**
+     * Restores the indentation before the closing bracket so it lines up with the opening line.
+     */
+    private static void closeBlock(String fieldName, int originalIndentLength, StringBuffer indentation, StringBuffer out) {
+        if (fieldName != null) {
+            indentation.setLength(originalIndentLength);
+            out.append(indentation);
+            out.append(">\n");
         }
     }
 
@@ -181,6 +218,24 @@
     }
 
     /**
+     * Returns the keys in their natural order, so equal maps print alike. Keys that are null, not
+     * Comparable or of different classes cannot be sorted safely and keep the order of the map.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Object> sortedKeys(Map<?, ?> map) {
+        List<Object> keys = new ArrayList<Object>(map.keySet());
+        Class<?> keyType = null;
+        for (Object key : keys) {
+            if (!(key instanceof Comparable) || (keyType != null && key.getClass() != keyType)) {
+                return keys;
+            }
+            keyType = key.getClass();
+        }
+        Collections.sort((List) keys);
+        return keys;
+    }
+
+    /**
      * Lowercases the first character and puts an underscore before every later uppercase letter.
      * Example: userName gives user_name and URLValue gives u_r_l_value; an empty input gives an
      * empty string.
